Three test helpers in the base screen test can pass or fail for the wrong reason. `refused` can be satisfied by a refusal toast left from an earlier call in the same test, so it returns before the new request is answered. It also leaves the user holding the expired token when the step throws or the wait times out. `open` takes whatever start is first in the queue, even one left by an earlier step, and fails on a missing start with a bare NullPointerException. `pullUp` stops short of the top whenever the height does not fit its step size. Each helper should check only what its own step brings about.

The base class gives the screen tests a few helpers that drive a view and then wait for, or pick up, the result. Several of them read shared Robolectric state: the latest toast, the queue of started activities, and the touch stream sent to the list. None of them makes sure that what they read comes from their own step. A test can pass without checking anything, or fail with a message that hides the real cause.

Take `refused` first. It saves the real token, sets "expired", runs the step and then calls `waitToast` with the refusal text. `waitToast` only asks whether `ShadowToast.getTextOfLatestToast()` equals that text. Suppose a test calls `refused` twice, for example one pull-up refused and then another request refused. After the first call the latest toast already reads the refusal text. In the second call, `waitFor` runs the condition before it idles anything, so the condition holds at once. `refused` returns and puts the real token back before the second request has even been answered. The second refusal is never actually checked. The reply that finally arrives is handled by whatever step comes next.

The fix is to clear the toasts before the step runs, exactly as `toastOf` already does with `ShadowToast.reset()` before its click. After the reset the latest toast is null. Only a toast that appears after this point, in practice the one the expired-token reply produces, can satisfy the wait. I put the reset before the token is swapped and before the step runs. Then even a toast the step shows at once belongs to this call, not to an earlier one.

I considered changing `waitToast` itself so that it ignores toasts shown before it is called. It cannot tell them apart, though. Callers click or run a step first and only then call `waitToast`, and a fast reply may already have shown its toast by then. Resetting inside `waitToast` would throw away the very toast it waits for. So `waitToast` keeps its meaning: the latest toast reads the given text. I only document that a toast from an earlier step counts too unless the toasts were reset since. `refused` is the helper that knows where its step begins, so the reset belongs there.

The second weakness in `refused` is the one its comment admits. The real token goes back only when the toast appears. On a timeout, or if the step itself throws, the user keeps "expired". Robolectric gives each test a fresh application, so this does not leak into the next test. It does leak into whatever else runs in the same test after the failure, such as an `@After` method of a subclass, probably. Wrapping the step and the wait in try/finally restores the token on every path. The failure itself still propagates unchanged. The old comment then becomes false, so I rewrite it to describe the reset and the finally.

`open` clicks the view, takes `shadowOf(from).getNextStartedActivity()` and compares its class name with the expected class. Two things go wrong here. The queue of started activities can hold starts from earlier steps. A reply handled during some earlier `waitFor` might open a screen, say. That start is still first in line when `open` clicks, so `open` compares against the stale intent. It then fails with a confusing class-name mismatch, and the start this click produced stays queued for the next `open`. Also, when the click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException. That reads like a bug in the helper rather than "this button opened no screen".

For the first problem I drain the queue before the click. I call `getNextStartedActivity` until it returns null, using the same method the helper already uses, so I do not depend on any other Robolectric call. Draining keeps the documented behaviour that a second `open` from the same screen sees its own start. The first `open` has already consumed its intent, and the second one drains nothing that matters before clicking. For the second problem I add `assertNotNull` with the message "no screen started" before the class check. That needs a new static import next to `assertEquals` and `assertTrue`. The class check itself stays as it is, and a missing start now fails as an assertion with a plain message instead of an exception.

Could draining hurt a caller that relies on a start queued before `open`? Today such a caller would get that stale intent compared against the class it asked for. It would only pass if the stale start happened to be of the same class, and the click's own start would be left behind. No caller can rightly depend on that. Callers that open a screen by clicking and then building it get the same activity as before.

`pullUp` drags from `h`, the bottom pixel, upwards in 20-pixel moves with `for (int y = h; y >= 0; y -= 20)`, then sends ACTION_UP at 0. The comment promises a drag "from the bottom pixel to the top". That holds only when `h` is a multiple of 20. With a 401-pixel view, `h` is 400 and the moves land at 400, 380 and so on down to 0, 21 moves. With a 411-pixel view, `h` is 410 and the moves land at 410, 390 and so on down to 10. The last move is 10 pixels short of the top, and the release at 0 comes without a move there. The pull-to-refresh list most likely decides on the pull distance while it handles the moves, so the list sees a shorter drag than the helper claims. How much shorter depends on the layout height, anywhere up to 19 pixels.

I change the loop to run while `y > 0` and then send one more move at exactly 0 before the release. For the 401-pixel view the moves become 400, 380 down to 20 and then 0. That is still 21 moves at the same positions as before, so callers whose list already had a height that fits keep the same touch stream. For the 411-pixel view the moves are 410, 390 down to 10 and then 0, 22 in all, and the drag now really reaches the top. I rewrite the comment to give both examples, so that it states the rule instead of one lucky height.

One edge case for `pullUp` is a list that has not been laid out. With a height of 1, `h` is 0. The old loop made a single move at 0, and the new code skips the loop and also makes a single move at 0, so nothing changes. With a height of 0, `h` is -1. The old loop made no move, and the new code makes one move from -1 to 0, a one-pixel pull that triggers nothing. I do not add an assertion on the height. A caller that gets by today with an unlaid list should not start failing because of this change.

The header comment of the class lists what the helpers promise. I add a sentence saying that `refused` and `open` look only at the toast or screen start their own step brings about. That keeps the file's description in line with the behaviour.

For tests of the helpers themselves, a few cases would pin this down. Two `refused` calls in a row should each wait for their own reply, and after a step that throws, the token should be the real one again. An `open` after a step that left a stale start queued should still build the clicked screen. An `open` on a view that starts nothing should fail with "no screen started". A `pullUp` on a list whose height minus one is not a multiple of 20 should end its moves at 0. The existing job tests should behave as before wherever they were not relying on leftovers.

@@ -3,7 +3,8 @@
  * and the helpers drive views, send the app's own requests through MyHttpConnection and wait by
  * running the main looper. login and courier register a phone with the password "secret" that
  * signIn sends. auth supplies the UserId and token that later requests need, so signIn must have
- * run before auth is used.
+ * run before auth is used. refused and open look only at the toast or the screen start that their
+ * own step brings about, not at ones left over from earlier steps.
  */
 package com.mivalio.xuechuang;
 
@@ -38,6 +39,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,27 +134,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads text; one shown by an earlier step counts as well, unless the toasts were reset since. */
 	protected static void waitToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the step with an expired token, waits for the server's refusal toast, then puts the token back. */
 	protected static void refused(Runnable step) throws InterruptedException {
-		// The real token is put back only when the toast appears; on a timeout the assertion fails
-		// first and the user keeps "expired".
+		// The toasts of earlier steps are cleared first, so that a refusal toast left by an earlier
+		// call does not satisfy the wait before this step's reply has come. The real token is put
+		// back whatever happens, also when the step throws or the wait times out, so that anything
+		// run after the failure in the same test does not work with "expired".
 		String token = app().user.getUserToken();
+		ShadowToast.reset();
 		app().user.setUserToken("expired");
-		step.run();
-		waitToast("登录已失效，请重新登录");
-		app().user.setUserToken(token);
+		try {
+			step.run();
+			waitToast("登录已失效，请重新登录");
+		} finally {
+			app().user.setUserToken(token);
+		}
 	}
 
 	/** Clicks the view and builds the screen it starts. */
 	protected static <T extends Activity> T open(Activity from, int id, Class<T> c) {
+		// Starts left queued by earlier steps, a screen opened by a reply say, are dropped first,
+		// so that the intent checked below is the one this click gives. getNextStartedActivity
+		// consumes the intent, so a second open from the same screen still sees its own start.
+		Intent stale = shadowOf(from).getNextStartedActivity();
+		while (stale != null) stale = shadowOf(from).getNextStartedActivity();
 		from.findViewById(id).performClick();
-		// getNextStartedActivity consumes the intent, so a second open from the same screen sees
-		// the next start.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -166,10 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
 		// The drag runs from the bottom pixel to the top in 20-pixel steps, all with the same
-		// event time; a 401-pixel view gives moves at 400, 380 and so on down to 0, 21 in all.
+		// event time, and always ends with a move at 0 so that the whole height is pulled whatever
+		// it is; a 401-pixel view gives moves at 400, 380 and so on down to 20 and then 0, 21 in
+		// all, and a 411-pixel view moves at 410, 390 and so on down to 10 and then 0, 22 in all.
 		int h = v.getHeight() - 1;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h, 0));
-		for (int y = h; y >= 0; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		for (int y = h; y > 0; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
